The weather lock screen only loads once, when the service starts. If the lock view stays up for an hour, it keeps showing data that the 15-minute freshness rule already treats as stale. If the device is offline at start, it shows a toast and never tries again, even after the connection comes back. The lock screen should keep its weather current for as long as it is shown: reload when the shown data reaches the 15-minute age, and retry once the network returns. Both should stop when the lock screen closes.

Today loadWeather runs exactly once per service start, from onCreate, right after displayWeather shows the weather kept in preferences. The only other caller is RefreshListener, but bindViews disables pull-to-refresh, so in practice that path does not fire. Once loadWeather has shown database weather or sent a LOCK_WEATHER request, nothing ever calls it again. The screen therefore freezes on whatever the first load produced.

The 15-minute rule makes this worse than it looks. loadWeather treats database weather younger than 900000 ms as good enough and anything older as stale. A lock screen left up for hours ends up showing exactly the data the code itself calls stale. The offline branch has the same problem. It shows the network_not_found toast, stops the spinner and returns, and nothing remembers that a load is owed once connectivity returns.

So the service needs two triggers that call loadWeather again: a timer tied to the age of the data on screen, and a connectivity listener that fires only when a load was skipped for lack of network. I keep both inside the service, because its lifetime is exactly the lifetime of the lock view. onDestroy already tears down the windows and the pager's time receiver, so it is the natural place to stop them as well.

For the timer I use a Handler created in onCreate, plus one Runnable that simply calls loadWeather. I plan each reload from the data actually shown rather than running a fixed repeating interval. A fixed 15-minute tick started in onCreate would race with the stored timestamps. The reply to the first request is stamped a little after the service started, so the tick would find that entry just under 900000 ms old and show it again. The real refresh would then slip to the next tick, 30 minutes in. Instead, the DB-fresh branch plans the next run for the remaining time, WEATHER_MAX_AGE minus the entry's age. onWeatherResult plans it a full WEATHER_MAX_AGE after stamping the new entity. A private scheduleRefresh removes any pending run before posting, so there is never more than one reload queued. I name the 900000L literal as WEATHER_MAX_AGE so the freshness check and the scheduling cannot drift apart.

Take stored weather updated 10 minutes ago, i.e. 600000 ms old. Today loadWeather shows it and never looks again. With the new lines it still shows it, and also posts a reload for 300000 ms later. At that point the entry is at the limit, the check fails, and a LOCK_WEATHER request goes out. Math.max clamps a negative delay to zero, which only matters if the clock moved between the two reads of currentTimeMillis.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, before the first loadWeather. The offline branch sets waitingForNetwork, and the online branch clears it. The receiver calls loadWeather only when that flag is set, the service is not destroyed, and WeatherUtils.isNetworkConnected reports a connection. This matters because the connectivity broadcast is sticky. Registering probably delivers the last one right away, after onCreate has finished and the first load has run. Without the flag, every start would trigger a second load. With it, that delivery is ignored when online, and also ignored when offline because the connection check still fails. In the offline case: today the toast appears and the screen stays as it is for good. With the new lines, the first connectivity broadcast that finds a network clears the flag and runs loadWeather, which then shows fresh or stored weather and plans the next timed run.

The offline branch plans no timer, because the receiver already covers it, and a timer firing while offline would only repeat the toast. The no-address exit, by contrast, does plan a reload after WEATHER_MAX_AGE. With an automatic reload, a location saved in the app while the lock screen is up can then appear without restarting the service. Failures also plan a reload: onErrorResponse, onWeatherError, and a reply that parseWeather turns into null. Otherwise one failed request would stop refreshing for the rest of the session, which is the very problem being fixed. Their shared javadoc currently says they only stop the spinner, so I rewrite it.

Automatic reloads create a real hazard in onWeatherResult. Today it labels and saves the entity using the address field, which loadWeather reassigns on every run. With more runs, a reload can start while a request is in flight. The network receiver or RefreshListener could reassign address to an empty Address without geometry, and the in-flight reply would then dereference address.getGeometry() and crash. It could also reassign it to a different saved location, and the reply would be filed under the wrong coordinates. I record the address in a separate requestAddress at the moment the request is sent. onWeatherResult then reads that. It always has coordinates, because it is only assigned after the geometry check passes. The field comment on address currently says onWeatherResult reads it, and that becomes false, so I move that description to requestAddress.

The remaining risk is lifetime. The button callbacks call stopSelf and then onDestroy directly, and the system calls onDestroy again later. A reply or error could also land after the first onDestroy. If that late callback planned a new reload, the Handler would keep a dead service sending requests every 15 minutes. So onDestroy sets a destroyed flag, removes the pending Runnable, and unregisters the receiver. scheduleRefresh and the receiver both check destroyed. The receiver reference is set to null after unregistering, so the second onDestroy skips it. unregisterReceiver is still wrapped in a try, logging through DebugLog.loge, to match how the pager's receiver is released below it. I extend the onDestroy javadoc to cover this.

When overlay permission is missing, onCreate never reaches the new setup. refreshHandler stays null, and scheduleRefresh returns early because of the null check. If RefreshListener ever called loadWeather in that state, the existing code would already fail on refreshLayout, so I add nothing for that path beyond what the check gives. networkReceiver is also null there, so onDestroy skips unregistering.

I considered a repeating alarm or a job scheduler instead of a Handler. Both would outlive the view and need their own cancellation. They would also wake the device for a screen that may not exist anymore. A Handler on the main thread is cleared by the service's own onDestroy, runs loadWeather on the thread that owns the views, and needs nothing beyond what the service already has. I also considered letting the receiver always reload on connect. That would fire on every network switch even with fresh data on screen, so I gate it on a load actually having been skipped.

A test should pin down several things. Stored data of a known age leads to a posted run at exactly WEATHER_MAX_AGE minus that age. A successful LOCK_WEATHER reply posts a run at WEATHER_MAX_AGE and saves under the address captured when the request went out, even if address changed in between. An offline load followed by a connectivity broadcast with the network up triggers exactly one loadWeather, and a broadcast while online triggers none. After onDestroy, neither a late reply nor an error leaves a pending Runnable, and a second onDestroy does not throw.

@@ -10,11 +10,15 @@
 package com.bridatro.weather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -73,11 +77,37 @@
     private WeatherPagerAdapter pagerAdapter;
     private WeatherEntity weatherEntity;
     /**
-     * Replaced by loadWeather; onWeatherResult reads it to label the result and to pick the
-     * coordinates it is saved under.
+     * Replaced by loadWeather each time it runs, including the timed and network reloads.
      */
     private Address address = new Address();
+    /**
+     * The address the last LOCK_WEATHER request was made for; onWeatherResult reads it to label
+     * the result and to pick the coordinates it is saved under, so a later load that replaces
+     * address does not mislabel a reply still in flight.
+     */
+    private Address requestAddress;
     private NotificationChecker notificationChecker;
+    /**
+     * Weather older than this is fetched again; the reload timer fires once shown data reaches it.
+     */
+    private static final long WEATHER_MAX_AGE = 900000L;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
+    /**
+     * Set when loadWeather finds no network; the network receiver reloads once a connection is
+     * back.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set by onDestroy so late callbacks do not plan new reloads.
+     */
+    private boolean destroyed;
 
     public LockScreen() {
     }
@@ -153,6 +183,10 @@
             // and displayWeather sets up an empty adapter instead.
             weatherEntity = (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", type, context);
             displayWeather(weatherEntity);
+            // The handler and the receiver must exist before loadWeather, which plans the next
+            // reload or waits for the network.
+            refreshHandler = new Handler();
+            registerNetworkReceiver();
             loadWeather();
             // API 11 to 13 dim the system bars with low profile; 14 and up hide navigation and lay
             // out full screen with sticky immersion.
@@ -188,10 +222,42 @@
     }
 
     /**
+     * Listens for connectivity changes so a load that found no network runs again once a
+     * connection is back. The sticky broadcast delivered on registration is ignored unless a load
+     * is waiting and the network is really up.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !destroyed && WeatherUtils.isNetworkConnected(context)) {
+                    waitingForNetwork = false;
+                    loadWeather();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Plans the next loadWeather after the given delay, replacing any reload already planned.
+     * Does nothing once the service is destroyed or before onCreate has set up the handler.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (destroyed || refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0L));
+    }
+
+    /**
      * The address comes from, in order: the saved current-location object when that option is set,
      * else the first saved address, else an empty Address without geometry, which ends the load at
      * the check below. The spinner starts here; each early exit stops it, and the request path
-     * leaves that to the result or error callbacks.
+     * leaves that to the result or error callbacks. Every path but the request one plans what
+     * happens next: a timed reload, or a wait for the network; the request path leaves that to
+     * the callbacks too.
      */
     final void loadWeather() {
         refreshLayout.setRefreshing(true);
@@ -207,30 +273,38 @@
         // coordinates.
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
             refreshLayout.setRefreshing(false);
+            // Checked again later, in case an address is saved while the lock screen is up.
+            scheduleRefresh(WEATHER_MAX_AGE);
             return;
         }
         double lat = address.getGeometry().getLocation().getLat();
         double lng = address.getGeometry().getLocation().getLng();
 
         if (WeatherUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false;
             // Looks up weather stored in the database for these coordinates.
             weatherEntity = ApplicationModules.getInstants()
                     .getWeatherData(this, lat, lng);
-            // cached data younger than 15 minutes is shown as is
+            // cached data younger than WEATHER_MAX_AGE (15 minutes) is shown as is, and the next
+            // reload is planned for when it reaches that age
             if (weatherEntity != null &&
-                    (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 900000L) {
+                    (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < WEATHER_MAX_AGE) {
                 DebugLog.loge("\nUse data in DB - Data updated: " +
                         UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 displayWeather(weatherEntity);
                 refreshLayout.setRefreshing(false);
+                scheduleRefresh(WEATHER_MAX_AGE - (System.currentTimeMillis() - weatherEntity.getUpdatedTime()));
             } else {
                 // Also taken when nothing is stored; e.g. data 20 minutes old is 1200000 ms, over
                 // the 900000 limit.
+                requestAddress = address;
                 WeatherRequest weatherRequest = new WeatherRequest(RequestType.LOCK_WEATHER, this);
                 weatherRequest.getCachedWeatherData(lat, lng, 0L);
             }
         } else {
-            // Offline, the preference weather shown by onCreate stays on screen.
+            // Offline, the weather already on screen stays, and the load runs again when the
+            // network receiver sees a connection.
+            waitingForNetwork = true;
             Toast.makeText(this, getString(R.string.network_not_found),
                     Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
@@ -302,11 +376,24 @@
     /**
      * Both windows of addViews are removed. Removal can throw when the view was never added, e.g.
      * without permission. pagerAdapter is still null if no weather was ever displayed. Both cases
-     * are caught.
+     * are caught. Any planned reload is cancelled and the network receiver released; a second
+     * call finds the receiver already gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            networkReceiver = null;
+        }
         try {
             if (view != null && windowManager != null) {
                 windowManager.removeView(view);
@@ -335,33 +422,38 @@
             weatherEntity = WeatherUtils.parseWeather(response);
             if (weatherEntity != null) {
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
+                if (requestAddress != null) {
                     // The label shown on the pager comes from the address the request was made
                     // for.
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
+                    weatherEntity.setAddressFormatted(requestAddress.getFormatted_address());
                     ApplicationModules.getInstants()
                             .saveWeatherData(this,
-                                    address.getGeometry().getLocation().getLat(),
-                                    address.getGeometry().getLocation().getLng(),
+                                    requestAddress.getGeometry().getLocation().getLat(),
+                                    requestAddress.getGeometry().getLocation().getLng(),
                                     weatherEntity);
                 }
                 displayWeather(weatherEntity);
             }
             refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Both error callbacks only stop the spinner; whatever weather is on screen stays.
+            // Also after a reply that could not be parsed, so it is tried again later.
+            scheduleRefresh(WEATHER_MAX_AGE);
+        }
+    }
+
+    /**
+     * Both error callbacks stop the spinner and plan another try after WEATHER_MAX_AGE; whatever
+     * weather is on screen stays.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         refreshLayout.setRefreshing(false);
+        scheduleRefresh(WEATHER_MAX_AGE);
     }
 
     @Override
     public void onWeatherError(RequestType requestType, int err_code, String cacheId) {
         refreshLayout.setRefreshing(false);
+        scheduleRefresh(WEATHER_MAX_AGE);
     }
 
     /**
